The key sizes this context declares are not enforced everywhere keys enter it. Password-based setup always derives and splits a fixed amount of key material, whatever the declared cipher and MAC key sizes are. Setup from ready-made keys accepts keys of any length, or none at all. Both paths should match the declared sizes, as setup from raw bytes already does, and should reject keys that do not fit.

The class declares its key sizes through getCipherKeyBits and getMacKeyBits. Both return 256 by default, and getKeyLength adds them up. initFromBytes follows those declarations. It computes cipherKeyLen and macKeyLen, throws InvalidKeySpecException when the byte array has the wrong length, and slices the array at cipherKeyLen. The other two entry points do not follow them. initFromPassword always asks Pbkdf2.pbkdf2 for 64 bytes and splits them at offsets 0, 32 and 64. initWithKeys stores whatever SecretKeySpec objects it receives without looking at them. These methods are protected and meant to be overridden, as the subclass already does for the MAC algorithm. A subclass that changes a key size would therefore get one layout from initFromBytes and a different, hard-coded one from initFromPassword.

For initFromPassword I use the same cipherKeyLen and macKeyLen that initFromBytes computes. The derived length becomes their sum, and the split happens at cipherKeyLen. With the default 256 and 256 bits this gives 32 plus 32, so 64 bytes split at 32: exactly what the present lines produce. Existing password-derived keys and anything stored with them stay the same. Take a subclass that declares a 128-bit cipher key. Today it would get a 32-byte cipher key and a 32-byte MAC key from a 64-byte derivation. With the change it gets a 16-byte cipher key and a 32-byte MAC key from a 48-byte derivation, which matches getKeyLength and initFromBytes.

For initWithKeys I check each key's encoded length against the declared byte length before touching any state. A wrong length raises InvalidKeySpecException, the same exception initFromBytes uses for the same mistake, and the method already declares it. A null key goes through the same check instead of being stored and failing later during encryption. The checks run before cipher, cipherKey, mac and macKey are assigned, so a rejected call leaves the context exactly as it was. I considered validating lazily when the keys are first used, but that moves the failure away from the caller that passed the bad key. SecretKeySpec.getEncoded returns a copy of the raw bytes and never returns null, so reading its length is safe once the spec itself is known to be non-null.

For example, on a default context, passing a 16-byte cipher key and a 32-byte MAC key to initWithKeys is accepted silently today. After the change it throws InvalidKeySpecException and names the expected 32 bytes. Passing two 32-byte keys behaves as before. The messages are plain literals that state the expected byte count, which helps more than a generic failure.

A test should check several things. Password setup with the defaults yields the same cipher and MAC key bytes as before for a fixed password and iteration power. A subclass with smaller declared key bits gets keys of those lengths. initWithKeys rejects a wrong-length cipher key, a wrong-length MAC key and a null key. After a rejected initWithKeys call, a context that was already initialised still holds its earlier keys.

@@ -82,15 +82,17 @@
 
 		int iterationPower2 = (iterationPower < 64) ? (1 << iterationPower)
 				: iterationPower;
+		int cipherKeyLen = getCipherKeyBits() / 8;
+		int macKeyLen = getMacKeyBits() / 8;
 		byte[] prfKey = Pbkdf2.pbkdf2(getPrfAlgorithm(), password.getBytes(Utils.decode("")),
-				getSalt(), iterationPower2, 64);
+				getSalt(), iterationPower2, cipherKeyLen + macKeyLen);
 
 		cipher = Cipher.getInstance(getCipherTransformation());
-		cipherKey = new SecretKeySpec(Utils.copyOfRange(prfKey, 0, 32),
+		cipherKey = new SecretKeySpec(Utils.copyOfRange(prfKey, 0, cipherKeyLen),
 				getCipherAlgorithm());
 		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(Utils.copyOfRange(prfKey, 32, 64),
-				getMacAlgorithm());
+		macKey = new SecretKeySpec(Utils.copyOfRange(prfKey, cipherKeyLen,
+				cipherKeyLen + macKeyLen), getMacAlgorithm());
 
 		this.iterationPower = iterationPower;
 
@@ -122,6 +124,14 @@
 	@Override
 	public void initWithKeys(SecretKeySpec newCipherKey, SecretKeySpec newMacKey) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
 
+		int cipherKeyLen = getCipherKeyBits() / 8;
+		int macKeyLen = getMacKeyBits() / 8;
+
+		if (newCipherKey == null || newCipherKey.getEncoded().length != cipherKeyLen)
+			throw new InvalidKeySpecException("cipher key must be " + cipherKeyLen + " bytes");
+		if (newMacKey == null || newMacKey.getEncoded().length != macKeyLen)
+			throw new InvalidKeySpecException("MAC key must be " + macKeyLen + " bytes");
+
 		cipher = Cipher.getInstance(getCipherTransformation());
 		cipherKey = newCipherKey;
 
